The credit card list screen is hard to follow because its behaviour is written inside the expressions that wire it up. The row binding sits in the middle of onCreate, the unbind request and its reply handler are buried in the confirmation dialog's button, and the launch of the binding form is inline in a click listener. Please give each of these its own named place, so that onCreate and the dialog read as plain wiring. Rows, dialog texts, the unbind request, the reload afterwards and the binding form's return must all behave exactly as they do now.

The screen does three separate jobs through inline code. In onCreate the adapter is an anonymous BaseQuickAdapter subclass whose convert fills bank_name_tv and card_no_tv. A few lines further on, the click listener on add_card_tv builds an Intent and calls startActivityForResult. In the confirmation dialog, the positive button's lambda calls unbindBankCard and subscribes an anonymous BaseRx2Observer, all within the builder chain. None of this is wrong in behaviour. The trouble is that setup and behaviour are interleaved, so neither can be read alone.

The dialog is the worst of the three. From setPositiveButton to the closing show() call, a reader passes through a lambda, a service call, an observer class, an overridden method and a two-line comment, and comes out through a run of closing brackets. The builder should say which buttons there are and what each one leads to. How an unbind is carried out, and why the list is reloaded from the server afterwards, is a different subject and deserves a method with a name.

The adapter has a related awkwardness. Because it is anonymous, the field has to be declared as BaseQuickAdapter with both type arguments, and the same long type is written out again at the construction. A named class states those arguments once, in its extends clause, and the field can then say CardAdapter. I make it a private nested class, since the row layout belongs to this screen, and static, since convert uses only its two parameters and the R constants. The anonymous version carries an implicit reference to the activity that it never needs. I don't count that as a leak, because the activity holds the adapter anyway, but the static form makes the independence plain.

I considered turning the adapter's body into a helper method on the activity and leaving the anonymous class where it is. That would shorten onCreate a little, but it would keep the duplicated type and add a hop between convert and the code that does the work. A separate top-level adapter file would also be possible, yet two setText calls do not justify one. For the unbind, a private method taking the card is enough. Turning the observer into a class of its own would only move the brackets elsewhere.

startActivityForResult is itself an older style, and the activity result launcher would be the modern replacement. I leave it alone here. Whether that API is available depends on the library version and on what BaseActivity extends, which would have to be checked first, and it would alter how the result arrives. Putting the launch in openBindingForm, directly above onActivityResult, already helps: the place that sends REQUEST_BIND and the place that compares against it become neighbours.

The constructor of CardAdapter passes the same two things as today, R.layout.item_credit_card and a fresh empty ArrayList, so the list still starts empty until getData fills it. BaseQuickAdapter probably works out its view holder type from the generic superclass of the concrete adapter. A named class that extends it with BaseViewHolder spelled out offers the same information as the anonymous one, so row creation should not be affected.

Take a list of two cards, where the second has bank name 招商银行 and card number 1234. Today convert puts those two strings into bank_name_tv and card_no_tv. A tap on position 1 passes that entity to confirmUnbind, and the dialog asks 解绑尾号1234的信用卡？. With CardAdapter the same two setText calls receive the same values, and the listener still looks the card up through adapter.getData().get(position), so the same question appears.

If the user then presses 解绑, the present lambda calls unbindBankCard with the activity and that card's getId(), and getData() runs when a reply reaches onNext. Under the new code the lambda calls unbindCard(card), which makes the same call with the same arguments and reloads from the same callback. Inside a lambda, this already means the activity, so moving the expression into an ordinary method does not change which object is passed on. Pressing 取消 still has a null listener and sends nothing.

For the binding form, a tap on add_card_tv still starts CreditCardBindingActivity with REQUEST_BIND, whose value is 1 before and after. A return with that code and RESULT_OK reloads the list, and a return with RESULT_CANCELED does not. The personal page and the pre-authorization selection screen both open this activity by its class with a plain startActivity, and everything I introduce is private, so neither has anything to adjust.

A test should pin behaviour rather than structure. With a fake service, it should check that a bound row shows the bank name and card number, that confirming sends exactly one unbind request carrying the tapped card's id, that a successful reply triggers another listing, and that cancelling triggers neither. A further check that the add button launches the binding activity with the request code onActivityResult expects would cover the remaining move. Each of these should hold equally against the current code, which makes them a fair guard for a pure restructuring.

@@ -39,7 +39,7 @@
      * A single service instance is used for listing, unbinding and reloading.
      */
     private CreditCardService creditCardService;
-    private BaseQuickAdapter<CreditCardListResult.ResultEntity, BaseViewHolder> adapter;
+    private CardAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +50,11 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; getData fills it.
-        adapter = new BaseQuickAdapter<CreditCardListResult.ResultEntity, BaseViewHolder>(R.layout.item_credit_card, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, CreditCardListResult.ResultEntity item) {
-                helper.setText(R.id.bank_name_tv, item.getBank_name());
-                helper.setText(R.id.card_no_tv, item.getCard_no());
-            }
-        };
+        adapter = new CardAdapter();
         // The position indexes the adapter's current data, which each reload replaces.
         adapter.setOnItemClickListener((a, view, position) -> confirmUnbind(adapter.getData().get(position)));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.add_card_tv).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, CreditCardBindingActivity.class), REQUEST_BIND));
+        findViewById(R.id.add_card_tv).setOnClickListener(v -> openBindingForm());
         getData();
     }
 
@@ -80,16 +73,29 @@
         new AlertDialog.Builder(this)
                 .setMessage("解绑尾号" + card.getCard_no() + "的信用卡？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("解绑", (dialog, which) -> creditCardService.unbindBankCard(this, card.getId())
-                        .subscribe(new BaseRx2Observer<BaseEntity>(this, true) {
-                            @Override
-                            public void onNext(BaseEntity entity) {
-                                // The list is reloaded from the server instead of removing the row
-                                // locally, so the screen shows what the server now holds.
-                                getData();
-                            }
-                        }))
+                .setPositiveButton("解绑", (dialog, which) -> unbindCard(card))
                 .show();
+    }
+
+    /**
+     * Unbinds the card by id, once the user has agreed to it in confirmUnbind.
+     */
+    private void unbindCard(CreditCardListResult.ResultEntity card) {
+        creditCardService.unbindBankCard(this, card.getId()).subscribe(new BaseRx2Observer<BaseEntity>(this, true) {
+            @Override
+            public void onNext(BaseEntity entity) {
+                // The list is reloaded from the server instead of removing the row locally, so
+                // the screen shows what the server now holds.
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Opens the binding form; its outcome arrives in onActivityResult under REQUEST_BIND.
+     */
+    private void openBindingForm() {
+        startActivityForResult(new Intent(this, CreditCardBindingActivity.class), REQUEST_BIND);
     }
 
     @Override
@@ -100,4 +106,20 @@
             getData();
         }
     }
+
+    /**
+     * Shows one row per bound card, with the bank's name and the card number.
+     */
+    private static class CardAdapter extends BaseQuickAdapter<CreditCardListResult.ResultEntity, BaseViewHolder> {
+
+        CardAdapter() {
+            super(R.layout.item_credit_card, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CreditCardListResult.ResultEntity item) {
+            helper.setText(R.id.bank_name_tv, item.getBank_name());
+            helper.setText(R.id.card_no_tv, item.getCard_no());
+        }
+    }
 }
